The custom meeting page guards a draft unevenly. The back key asks before leaving only when the content field has text, so a title, selected images or a chosen audience vanish without a question. The cancel button never asks at all, even with the whole form filled in. Both ways out should ask for confirmation whenever any of these four things has been entered, and the question should say which of them would be abandoned, with the number of images and users. An untouched page should still close immediately. Losing a prepared meeting to one stray tap is expensive.

There are two ways for a user to leave this page by hand, and they disagree. The back key, keyCode 4, looks at contentEdit and opens a two-button dialog if it holds text; otherwise it calls finish(). The cancel button hides the soft keyboard and calls finish() with no check whatsoever. The comment above the back key check even says that a title or images alone finish the page at once, so the narrow rule is a known property of the code and not an accident of one branch.

That rule no longer matches what the page collects. A draft here is a title, a content text, a list of image paths and an audience, and picking images or users takes more effort than typing five characters. The cause is that the decision about whether something would be lost lives inside one key handler and knows about one field. I want a single decision that both exits share, and I want it to cover everything the user can enter.

Three of the four pieces can be read directly when the user tries to leave: the two EditText values and the size of imagePaths. The audience is different. The result for request 102 puts the number in a local variable called members, uses it to set the label and then forgets it. I could parse the number back out of audienceText, or compare the label with its default wording, but that would tie behaviour to display text. A small int field set from the same extra is simpler, and because conNum falls back to 0, clearing the audience also clears the field.

For the question itself, a yes/no helper would be enough to decide whether to ask, but a bare 是否放弃发布？ gives the user little to weigh when the dialog may now appear for a title alone or for an audience alone. So I build a short description of the draft, and let an empty description mean there is nothing to confirm. One method then answers both questions, and the wording cannot drift away from the condition that triggers it. I collect the parts in a list and join them with the enumeration comma, which TextUtils from the platform already does; that needs one import.

Another route would be to override finish() and ask there, which would catch every exit at once. That is wrong for this class. PublishTitleMeetingActivity and PushMeetingActivity both call finish() on the instance they get from registerNetworkListener(), and they expect the page to close without a conversation. The listener behind the confirm button probably ends in finish() as well, so an override could ask again after the user has already agreed. Only the two user gestures should go through the question.

Take a title of 春季家长会, no content and three images. Today the back key finds the content empty and calls finish(), so the title and the three paths are gone. With the change the description is 主题、3张图片, and the dialog reads 已填写主题、3张图片，是否放弃发布？. If 12 users have been chosen as well, 12位可见用户 is appended as the last part.

Now take a page where only the content is filled. Today the back key shows 是否放弃发布？ and the cancel button closes the page silently. Afterwards both show 已填写内容，是否放弃发布？. The wording for the back key therefore changes even in the case that already asked, which is a visible difference but a wanted one. The dialog title, both button labels and the MeetingDiscardListener stay exactly as they are.

An untouched page yields an empty description, so both exits still call finish() right away. The cancel button keeps hiding the keyboard first, which is also sensible when a dialog follows, because the keyboard would otherwise compete with it for space. The back key handler continues to return true in both cases, so the event is consumed as before. For the texts I keep using StringUtils.isEmpty, as the present check does, so whatever it makes of blank input applies to the title and the content alike.

The image count is taken from imagePaths at the moment of leaving, not remembered separately, so it follows whatever the list holds by then. The audience field deserves the same care in the opposite direction: it has to be assigned before the label branches on members, so that a later result of 0 resets it and does not leave a stale number in the question.

A test should pin down each of the four parts alone, on both exits, and check that the dialog opens and names just that part. It should also cover all four together in their fixed order, an audience result of 12 followed by one of 0 leading to a silent close, and the empty page closing at once. Finally, calling finish() directly on a filled page should open no dialog, since the other activities rely on that.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -49,6 +50,10 @@
 	 */
 	private ArrayList<String> imagePaths = new ArrayList<String>();
 	private Theme theme = new Theme();
+	/**
+	 * Number of users chosen on the audience page; 0 while the default audience applies.
+	 */
+	private int audienceCount = 0;
 	/**
 	 * Static reference to the latest created activity; onCreate sets it and
 	 * registerNetworkListener reads it.
@@ -225,6 +230,7 @@
 			// For example, conNum 3 shows 已选3人, while 0 or a missing extra restores the default
 			// label.
 			int members = data.getIntExtra("conNum", 0);
+			this.audienceCount = members;
 			if (members > 0)
 			{
 				audienceText.setText("已选" + members + "人");
@@ -260,7 +266,7 @@
 
 		case R.id.cancel_btn:
 			UIHelper.hideSoftInput(this);
-			finish();
+			leavePage();
 			break;
 
 		case R.id.galleryLayout:
@@ -325,22 +331,55 @@
 		initViews();
 	}
 
+	/**
+	 * Names what has been entered so far, for example 主题、3张图片. The result is empty when there
+	 * is nothing to lose.
+	 */
+	private String describeDraft()
+	{
+		ArrayList<String> parts = new ArrayList<String>();
+		if (!StringUtils.isEmpty(this.titleEdit.getText().toString()))
+		{
+			parts.add("主题");
+		}
+		if (!StringUtils.isEmpty(this.contentEdit.getText().toString()))
+		{
+			parts.add("内容");
+		}
+		if (this.imagePaths.size() > 0)
+		{
+			parts.add(this.imagePaths.size() + "张图片");
+		}
+		if (this.audienceCount > 0)
+		{
+			parts.add(this.audienceCount + "位可见用户");
+		}
+		return TextUtils.join("、", parts);
+	}
+
+	/**
+	 * Shared by the cancel button and the back key: closes an untouched page at once and asks
+	 * first when a draft would be lost.
+	 */
+	private void leavePage()
+	{
+		String draft = describeDraft();
+		if (draft.length() == 0)
+		{
+			finish();
+			return;
+		}
+		UIHelper.showTwoButtonDialog(activity, "提示", "已填写" + draft + "，是否放弃发布？", "确定", "取消",
+				new MeetingDiscardListener(this), null);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
-		// 4 is KeyEvent.KEYCODE_BACK. Only non-empty content triggers the confirmation; a title or
-		// images alone finish the page at once.
+		// 4 is KeyEvent.KEYCODE_BACK.
 		if (keyCode == 4)
 		{
-			if (!StringUtils.isEmpty(this.contentEdit.getText().toString()))
-			{
-				UIHelper.showTwoButtonDialog(activity, "提示", "是否放弃发布？", "确定", "取消",
-						new MeetingDiscardListener(this), null);
-			}
-			else
-			{
-				finish();
-			}
+			leavePage();
 			return true;
 		}
 		else
